For a wildcard, the wrapper shows the type that `getNonNullable` picks out, but not which side that type bounds. `? super Integer` and `? extends Integer` both come back as a wrapper around `Integer`. The only way to tell them apart today is to combine `isNullable` with whether `getNonNullable` returned null, or to inspect the raw reflected type. When comparing library signatures, the direction of a bound matters. The wrapper should say directly whether a wildcard is bounded from below, bounded from above, or unbounded, and it should agree with the bound that `getNonNullable` chooses.

`WildcardTypeWrapper` does two things with a wildcard. `isNullable` compares the first upper bound with `Object`. `getNonNullable` picks a single bound and wraps it. It takes the lower bound if there is one; otherwise it takes the upper bound, but only if that bound is not `Object`. Which bound it used is lost once the wrapper is built. `? super Integer` yields a `ClassifierTypeWrapper` around `Integer`, and so does `? extends Integer`. Nothing in the result records that one is a consumer bound and the other a producer bound.

A caller who needs the direction can only reconstruct it. For `? extends Integer`, `isNullable` is true, because the upper bound is `Integer`. For `? super Integer` it is false, because the upper bound is `Object`. For a bare `?` it is also false. So a false value from `isNullable` does not separate `super` from unbounded. The caller would also have to check whether `getNonNullable` returned null, or reach into `getJavaType` and redo the bound logic. That leans on nullability as a stand-in for variance, which is two different questions tangled together.

I want to state the direction explicitly. I'll use a small nested enum `Variance` with `UNBOUNDED`, `EXTENDS` and `SUPER`, plus a `getVariance()` method. I considered a pair of booleans like `isSuperBound` and `isUnbounded`. Two booleans for three mutually exclusive states invite impossible combinations, and an enum is easier to switch on. Nesting the enum keeps it next to the one class that produces it, without another top-level type.

`getVariance` has to match the choice `getNonNullable` makes. Any lower bound gives `SUPER`, because `getNonNullable` prefers the lower bound. Otherwise, a first upper bound that is not `Object` gives `EXTENDS`, mirroring the inner `Object` check in the upper-bound branch. Everything else, including an empty bounds array, is `UNBOUNDED`. I write the upper-bound test with a length check and `ArrayHelpers.first`, both of which the file already uses that way, and pass the result straight to `NullChecks.areEqual`.

One deliberate difference: `getVariance` does not throw for wildcards with several bounds, while `getNonNullable` rejects them with `UnsupportedOperationException`. Asking about direction is cheap and well defined even there. If lower bounds exist, the wildcard is a `super` wildcard however many there are. For wildcards that pass the many-bounds check, the two methods agree: `lowerBounds.length == 1` is exactly `SUPER`. One non-`Object` upper bound with no lower bound is exactly `EXTENDS`. The null-returning cases are exactly `UNBOUNDED`.

I also considered rewriting the two branch conditions in `getNonNullable` to switch on `getVariance()`, so the agreement would be enforced rather than documented. That would mean dropping the inner `Object` check and re-indenting the whole upper-bound branch, which churns working code for no behavioural gain. Instead I extend the closing comment of `getNonNullable` to say that `UNBOUNDED` is exactly the null case. I also add a sentence to the class header comment, so that both descriptions stay true. `getNonNullable`, `isNullable`, their results and the exception message all stay as they are.

Two examples. For `? super Integer`, `getNonNullable` today returns a `ClassifierTypeWrapper` around `Integer` and `isNullable` is false. Both stay so, and `getVariance` now returns `SUPER`. For a bare `?`, `getNonNullable` returns null and `isNullable` is false, as before, and `getVariance` returns `UNBOUNDED`. For `? extends int[]`-style array bounds, or nested wildcard bounds, the wrapping is unchanged and `getVariance` returns `EXTENDS`.

A test should pin down three cases, built from reflected method parameter types: `List<? super Integer>`, `List<? extends Integer>` and `List<?>`. For each it should check `getVariance` together with `getNonNullable`. The first two should return `SUPER` and `EXTENDS` while wrapping the same `Integer`. The third should return `UNBOUNDED` with a null from `getNonNullable`. A case for `? extends Object` should also give `UNBOUNDED`, since reflection reports `Object` as its upper bound.

@@ -2,7 +2,8 @@
  * Wraps a reflected wildcard type as a nullable type description. A wildcard counts as nullable
  * unless its first upper bound is Object. getNonNullable turns the single lower bound, or else a
  * single non-Object upper bound, into a wrapper chosen by kind: primitive, array, nested wildcard
- * or plain classifier.
+ * or plain classifier. getVariance tells which bound, if any, describes the wildcard, since
+ * ? super T and ? extends T both wrap T.
  */
 package com.ixrara.libchecker;
 
@@ -13,6 +14,16 @@
 
 public final class WildcardTypeWrapper extends AbstractTypeHolder implements NullableType {
     public final WildcardType wildcardType;
+
+    /** Which bound, if any, a wildcard carries. */
+    public enum Variance {
+        /** A bare ? or ? extends Object: there is no bound to describe. */
+        UNBOUNDED,
+        /** ? extends T: bounded from above by T. */
+        EXTENDS,
+        /** ? super T: bounded from below by T. */
+        SUPER
+    }
 
     public WildcardTypeWrapper(WildcardType wildcardType) {
         this.wildcardType = wildcardType;
@@ -38,6 +49,22 @@
     @Override
     public Type getJavaType() {
         return wildcardType;
+    }
+
+    /**
+     * Tells which bound describes this wildcard. Any lower bound gives SUPER, as getNonNullable
+     * prefers it; otherwise a first upper bound other than Object gives EXTENDS, and anything else
+     * is UNBOUNDED. Unlike getNonNullable this does not throw for wildcards with several bounds.
+     */
+    public Variance getVariance() {
+        if (wildcardType.getLowerBounds().length > 0) {
+            return Variance.SUPER;
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        if (upperBounds.length > 0 && !NullChecks.areEqual(ArrayHelpers.first(upperBounds), Object.class)) {
+            return Variance.EXTENDS;
+        }
+        return Variance.UNBOUNDED;
     }
 
     @Override
@@ -91,7 +118,7 @@
             }
         }
         // Stays null when there is no lower bound and the only upper bound is Object, as for a
-        // bare ?.
+        // bare ?; getVariance reports UNBOUNDED for exactly these wildcards.
         return abstractTypeHolder;
     }
 }
